The palette view creates a fresh SWT image for every element item it shows, and one more for the Agent item. It never frees any of them. SWT images hold native handles that the garbage collector does not release. Each time the palette view is opened and later closed, all of its icons leak, and a long session that reopens the view keeps accumulating them. The view should own the icons it creates for its items and release them when it is disposed. The pages, items, tools, their order and the public createImage helper must stay as they are.

Today page() looks up an ImageDescriptor for each class by its simple name. When the descriptor is found, it calls icon.createImage() inline, inside the ElementItem constructor call. The constructor does the same for the FakeAgent item by calling createImage("icons/etool16/Agent_edit.gif") inline. In both cases the resulting Image is handed straight to the item and nothing else keeps a reference to it. The only owner is the item, and the item is a model object that probably does not dispose what it is given. These are SWT resources, so they live until someone calls dispose() on them. Since nobody in this view can reach them, nobody does.

The comments already admit part of this. The one in page() says "Each found icon is turned into a new SWT image for that item". The one above createImage says "each call creates a new SWT image". What is missing is any counterpart that frees them. Every construction of GEPaletteView therefore leaks one image per item that has an icon. The workbench constructs a new view instance each time the view is opened, so the leak grows with use rather than being paid once.

The fix belongs in the view itself, because the view is what creates these images. I want the view to record every image it makes for its items and dispose them when the part is disposed. For that I need an instance field, a list of Image I call itemImages, created in the field initializer. Field initializers run before the constructor body, so the list exists by the time the constructor calls page().

page() is currently a private static method annotated with @SafeVarargs, and a static method cannot reach an instance list. The code suggests two ways around that. The first is threading the list through as an extra parameter on every page(...) call in the constructor. That touches every page definition only to pass the same argument along. The second is making page() an instance method. For that, @SafeVarargs needs the method to be final, because Java 7 and 8 accept the annotation only on static or final methods. Private alone is enough only from Java 9 on, and I do not want to depend on the language level. So the method becomes private final, and no call site changes. The javadoc sentence "The annotation is allowed because the method is static" becomes false, so it has to say final instead and explain why the method now belongs to the instance.

Inside page(), I split the inline createImage into a local variable, so the same image goes both to the item and into the list. A class whose icon lookup returns null still gets a null image, exactly as before, and in that case nothing is recorded. That way the dispose loop never meets a null. The comment about items keeping their order and each found icon becoming a new image stays true; I only extend it to mention the recording.

The FakeAgent icon needs the same treatment. I create it into a local, add it to itemImages, and pass the local to the ElementItem. The order of operations is unchanged: the image is still created just before the item is added to the Agent page. createImage always ends in ImageDescriptor.createImage(), and that JFace call returns a default image rather than null on failure. So recording its result unconditionally is safe.

createImage itself is public and static, and LibraryPage probably uses it for its own agent items. It must keep returning a fresh image that the caller owns. I do not route it through itemImages: a static helper has no view to attach to, and images made for another page would be disposed at the wrong time. Instead I make its javadoc say that the caller owns and must dispose the result, and that the view records the one it makes for FakeAgent itself.

The disposal goes in an override of dispose(), placed after createPartControl. It calls super.dispose() first, so the inherited controls, and whatever widgets paint these icons, are gone before the images go. Disposing an image while a control may still draw it would be the wrong order. It then disposes each recorded image that is not already disposed and clears the list. Clearing it means a second dispose() call frees nothing twice. The isDisposed() check covers the case where something else, perhaps PaletteView, already freed some of the images. Whether the base class does that still has to be checked. It probably does not, since it only receives ready-made images, and either way the check keeps the override harmless.

I considered disposing in a dispose hook on the Composite passed to createPartControl instead. But the images are created in the constructor, not in createPartControl, and in compact mode that method does less work. Tying cleanup to the part's own dispose() matches the lifetime of the field that holds the images. I also considered sharing images between instances through a static registry, but that is a change of scope. The task is that each view frees what it made, not that views reuse icons.

The static initializer, elementToTool and MARKUP_FACTORY are untouched. The tool lookup in page() reads the same map with the same cast. LibraryPage's lookup of GEPaletteView.elementToTool and CreateElementsTest's comparison of elementToTool.get(c) with PathCreationTool.class therefore see the same entries in the same order. OpenAgentClassTest's cast of the found view to GEPaletteView still works, because the class name and the public constructor stay.

The class header comment gets a sentence on the new ownership: every image the view creates for an item, the FakeAgent icon included, is disposed with the view, while images returned by createImage to other callers stay theirs. Its other statements stay true.

Two examples show the difference. Take a class whose toolbar icon is found: today the view constructs the item with a new Image, and after the view closes that Image is still allocated with no reference to it. After the change the same Image is handed to the item and also sits in itemImages, and closing the view leaves it disposed. Now take a class whose icon lookup returns null: today the item gets a null image, and after the change it still gets null and itemImages gains no entry, so dispose() does nothing for it. Opening and closing the view twice today leaves two full sets of icons allocated; afterwards it leaves none.

A test should open the palette view, keep a handle on the images its items carry if the item model exposes them, close the view, and assert that every non-null image reports isDisposed(). It should also call dispose() a second time on a view whose images are already freed, to pin down that this raises nothing. A further check should confirm that an image obtained from GEPaletteView.createImage by another caller is still usable after the view closes, since ownership of those must not move to the view.

@@ -5,7 +5,9 @@
  * gets a null tool. The map is filled once by the static initializer, which runs before any
  * constructor, so page() can read it. Space Markup items use MARKUP_FACTORY, which adds starting
  * children to composite markup elements. The other element pages share one plain
- * DefaultElementFactory made by the constructor.
+ * DefaultElementFactory made by the constructor. Every SWT image the view creates for an item,
+ * the FakeAgent icon included, is recorded and disposed together with the view; images that
+ * createImage returns to other callers stay theirs to dispose.
  */
 package com.xj.anylogic.views.palette;
 
@@ -224,6 +226,12 @@
 	}
 
 	/**
+	 * The SWT images this view created for its items, in creation order. They belong to the view,
+	 * not to the items, and are disposed with it.
+	 */
+	private final List<Image> itemImages = new ArrayList<Image>();
+
+	/**
 	 * Pages are added in display order and handed to the view together by the single setPages call
 	 * at the end.
 	 */
@@ -236,8 +244,10 @@
 				Event.class, DynamicEvent.class, Port.class, Function.class, TableFunction.class, CustomDistribution.class);
 		// The FakeAgent item is built differently: its icon is loaded by path, it has no tool
 		// argument, and it uses a FakeAgentFactory. It still goes into the same group as the other
-		// items.
-		agent.addItem(new ElementItem<ICreationTool>(FakeAgent.class, createImage("icons/etool16/Agent_edit.gif"), new FakeAgentFactory()), GENERAL);
+		// items, and its icon is recorded with the page icons so that dispose() frees it too.
+		Image agentIcon = createImage("icons/etool16/Agent_edit.gif");
+		itemImages.add(agentIcon);
+		agent.addItem(new ElementItem<ICreationTool>(FakeAgent.class, agentIcon, new FakeAgentFactory()), GENERAL);
 		pages.add(agent);
 		// On the Presentation page, Line, Polyline and Curve get LineCreationTool; the other
 		// classes use the generic tool. IMAGE looks up its icon under the simple name "Image".
@@ -290,11 +300,29 @@
 	}
 
 	/**
+	 * Frees the item icons this view created. The inherited parts are disposed first, so no
+	 * control still draws one of these images when it goes.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Each image is disposed at most once: already disposed ones are skipped and the list is
+		// emptied, so a repeated call frees nothing twice.
+		for (Image image : itemImages) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		itemImages.clear();
+	}
+
+	/**
 	 * The varargs array of classes is only read, never stored or written. The annotation is
-	 * allowed because the method is static.
+	 * allowed because the method is final. The method belongs to the instance so that every icon
+	 * it creates is recorded in itemImages and freed by dispose().
 	 */
 	@SafeVarargs
-	private static PalettePage page(String name, ElementFactory factory, Class<? extends AbstractModelElement>... classes) {
+	private final PalettePage page(String name, ElementFactory factory, Class<? extends AbstractModelElement>... classes) {
 		// A fresh page per call, so pages never share items.
 		PalettePage page = new PalettePage(name, null);
 		for (Class<? extends AbstractModelElement> c : classes) {
@@ -308,14 +336,23 @@
 			@SuppressWarnings("unchecked")
 			Class<ICreationTool> tool = (Class<ICreationTool>) elementToTool.get(c);
 			// Items keep the order in which the classes were passed. Each found icon is turned
-			// into a new SWT image for that item.
-			page.addItem(new ElementItem<ICreationTool>(c, icon == null ? null : icon.createImage(), tool, factory), GENERAL);
+			// into a new SWT image for that item and recorded, so the view frees it on dispose; a
+			// missing icon still gives a null image and records nothing.
+			Image image = icon == null ? null : icon.createImage();
+			if (image != null) {
+				itemImages.add(image);
+			}
+			page.addItem(new ElementItem<ICreationTool>(c, image, tool, factory), GENERAL);
 		}
 		// The caller adds the page to the view's list.
 		return page;
 	}
 
-	/** The image at a path of the plug-in (blank when the file is absent). */
+	/**
+	 * The image at a path of the plug-in (blank when the file is absent). The caller owns the
+	 * returned image and must dispose it; this view records the one it makes for the FakeAgent item
+	 * itself.
+	 */
 	public static Image createImage(String path) {
 		// Unlike page(), the descriptor is not checked for null, and each call creates a new SWT
 		// image.
